Applying a bundled wallpaper copies its folder into the papers folder, but the copy is fragile. Any subfolder in the bundled folder makes the whole copy fail and get thrown away. A failed read or write leaves file streams open. The copy also starts again on every tap of the apply button, because the page keeps pointing at the bundled folder even after a good copy exists.

The copy should include subfolders, release its streams on failure, and never leave a half-written copy behind. It should also run once, after which the page and its wallpaper use the copy.

Today `copyToCache` runs when the apply button is tapped and `localPath` sits directly inside `StoragePaths.assetsDir`. It creates `papersDir` plus the folder name on the main thread before anything is copied. On the io scheduler it then lists the source entries and opens a `FileInputStream` for each one. The loop assumes every entry is a plain file.

If an entry is a directory, `new FileInputStream(file1)` throws. The catch sends the exception to `onError`, and `onError` deletes the whole destination folder. So one subfolder in a bundled wallpaper discards every file that was already copied, and nothing is kept.

Take a bundled folder at assetsDir + "7" that holds a file named scene.bundle and a subfolder named textures with a.png in it. With the present lines, scene.bundle is copied into papersDir + "7". Then "textures" throws, and `onError` deletes papersDir + "7". Afterwards `localPath` is still assetsDir + "7", so the next tap repeats the same failing copy.

The streams are another weakness. `bis.close()` and `bos.close()` run only on the happy path. If a read or write throws partway through a file, both streams stay open until they are garbage collected.

Even when the copy succeeds, `onNext` only posts the `updateLocalWallpaper` refresh. Neither `localPath` nor the wallpaper's stored path moves to the copy. The check at the end of `applyWallpaper` keeps matching, so every tap copies the whole folder again. Also, `applyWallpaper` builds the Unity intent from `wallpaper.getLocalPath()`, so it keeps pointing the service at the bundled folder.

My plan has three parts. First, the copy moves into a recursive helper, `copyDir`. It recreates subfolders under the target and wraps each file's streams in try-with-resources, so they are closed whether the copy finishes or throws. It keeps the 1 KB buffer and the read/write loop as they are.

Second, the copy is built in a sibling temporary folder, the destination path plus ".copying". Only when every file is written is that folder renamed to the real destination. The destination folder therefore exists only as a complete copy. On failure, `onError` deletes only the temporary folder. If the rename itself fails, I throw an `IOException`, which takes the same error path. That is the reason for the one new import. Leftovers from a copy that was interrupted, for example by the process dying, are deleted at the start of the next attempt.

Third, because a finished copy is now guaranteed complete, "the destination folder is a directory" is enough proof to reuse it. In that case `copyToCache` points the page at the existing copy and starts no copy. After a real copy, `onNext` does the same through a small helper, `useCopiedFolder`, which sets both `localPath` and the wallpaper's local path to the copy.

With the new lines, the folder above is copied into papersDir + "7.copying" as scene.bundle plus textures/a.png. That folder is renamed to papersDir + "7", and `localPath` becomes its absolute path. On the next tap, the parent of `localPath` plus a separator is papersDir, not assetsDir, so no copy starts. The Unity intent is built from the copy because `wallpaper.getLocalPath()` now returns it.

I considered keeping the old "mkdirs first, delete on error" shape and only making the loop recursive. That still leaves a window in which a partial destination folder exists and looks like a finished copy. A reuse check could then trust an incomplete folder. Writing a marker file into the copy would also work, but it would add an extra file to a folder whose contents are probably handed to the wallpaper services as they stand. The rename keeps the final folder clean. Both folders sit in papersDir, so the rename is a same-filesystem move.

A second tap that lands while a copy is still running must not start a parallel copy into the same temporary folder. A `copying` flag guards against this. It is set before subscribing and cleared in both `onNext` and `onError`, which run on the main thread, as do the taps that read the flag. While the flag is set, `copyToCache` simply returns. The intent in `applyWallpaper` has already been started with the stored path by then, so that tap still applies the wallpaper.

The button state should not change. `initView` looks up the MMKV record by the last segment of `localPath`, and the copy keeps the same folder name ("7" in both places), so the same key is found. I write no new MMKV record and do not touch the stored `id;version;type` format. The `updateLocalWallpaper` post in `onNext` still runs only after a real copy and only when `sfShowDownGuide` exists. When an existing copy is reused, nothing new appeared, so no refresh is posted.

There are a few edge cases. If the source folder cannot be listed, `listFiles` returns null. The new helper then copies nothing and the empty temporary folder is renamed into place, which matches today's behaviour of emitting success for an empty folder. If a bundled folder's name matches a download folder, for example because it equals the wallpaper id, that download folder is already a full copy and reusing it is correct. The `wallpaper` object probably comes from the page adapter through `newInstance`, so setting its local path probably affects only this page's copy. That is enough, because `applyWallpaper` reads it from the same object.

Comments also need to stay true. The class header should say that applying a bundled wallpaper moves `localPath` to its copy, and the `localPath` field comment should list the copy as a third source of replacement. The comment at the end of `applyWallpaper` should say that the folder is copied once or reused, and that later taps no longer match. The `copyToCache` comments describing the flat copy and the `onError` cleanup are rewritten to describe the temporary folder.

A test should copy a tree with a nested subfolder and check that every file arrives with identical bytes. It should make one file unreadable and check that no destination folder remains afterwards. It should also call the copy a second time with a destination already present and confirm that the existing folder is reused rather than copied over.

@@ -5,7 +5,9 @@
  * the views and picks the button mode from an MMKV record keyed by the local folder's name.
  * onResume and onPause attach and detach the activity's shared Unity player, or start and pause
  * the video, while a Handler switches the loading animation on and off. FileDownloader callbacks
- * update localPath, the button and EventBus listeners when thumbnails or full files arrive.
+ * update localPath, the button and EventBus listeners when thumbnails or full files arrive, and
+ * applying a bundled wallpaper moves localPath to its copy in the papers folder once that copy is
+ * complete.
  */
 package com.cydavio.oneps.user.ui.fragment;
 
@@ -70,6 +72,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import org.simple.eventbus.EventBus;
@@ -96,10 +99,16 @@
     private FileDownloader downloader;
     /**
      * Folder with this wallpaper's files. It starts as the wallpaper's stored path and is replaced
-     * by the thumbnail folder or the download folder once either finishes. An empty value means
-     * nothing is local yet.
+     * by the thumbnail folder, the download folder or the papers copy of a bundled folder once any
+     * of them finishes. An empty value means nothing is local yet.
      */
     private String localPath;
+    /**
+     * True while copyToCache is copying a bundled folder, so a second tap on the apply button does
+     * not start a parallel copy into the same temporary folder. Only read and written on the main
+     * thread.
+     */
+    private boolean copying;
     /**
      * Latest view lifecycle event, written by the observer in initView. downloadThumbs reads it to
      * replay onResume when thumbnails land while the page is already resumed.
@@ -266,35 +275,31 @@
      * 如果assets中是文件夹，则将其拷贝至沙盒路径下保存壁纸
      */
     private void copyToCache() {
-        // Copies every entry of localPath, flat, into papersDir plus the same folder name,
-        // creating that destination folder first.
-        File file = new File(localPath);
-        String folderPath = StoragePaths.papersDir + file.getName();
+        // Copies the whole tree under localPath, subfolders included, into papersDir plus the same
+        // folder name. The copy is built in a sibling temporary folder and renamed into place only
+        // when every file is written, so the destination folder exists only as a complete copy.
+        if (copying) return;
+        File source = new File(localPath);
+        String folderPath = StoragePaths.papersDir + source.getName();
         File folder = new File(folderPath);
-        if(!folder.exists()) folder.mkdirs();
+        // A complete copy from an earlier apply is reused as it is, without copying again.
+        if (folder.isDirectory()) {
+            useCopiedFolder(folder.getAbsolutePath());
+            return;
+        }
+        File tempFolder = new File(folderPath + ".copying");
+        copying = true;
 
         // The copy runs on the io scheduler and its result is delivered on the main thread. The
-        // destination path is emitted once after all entries are copied. Any exception goes to
-        // onError instead.
+        // destination path is emitted once after all entries are copied and moved into place. Any
+        // exception, including a failed rename, goes to onError instead.
         Observable.create((ObservableOnSubscribe<String>) emitter -> {
             try {
-                final File[] files = file.listFiles();
-                if (files != null){
-                    for (File file1 : files) {
-                        FileInputStream inputStream = new FileInputStream(file1);
-                        FileOutputStream outputStream = new FileOutputStream(new File(folder.getAbsolutePath() + File.separator + file1.getName()));
-                        BufferedInputStream bis = new BufferedInputStream(inputStream);
-                        BufferedOutputStream bos = new BufferedOutputStream(outputStream);
-                        // Uses a 1 KB buffer. read returns -1 at end of file, and only the first
-                        // len bytes of each read are written.
-                        byte[] buffer = new byte[1024];
-                        int len;
-                        while ((len = bis.read(buffer)) != -1) {
-                            bos.write(buffer, 0, len);
-                        }
-                        bis.close();
-                        bos.close();
-                    }
+                // Leftovers of an interrupted copy are discarded before starting again.
+                if (tempFolder.exists()) DataHelper.deleteDir(tempFolder);
+                copyDir(source, tempFolder);
+                if (!tempFolder.renameTo(folder)) {
+                    throw new IOException("Cannot move " + tempFolder.getAbsolutePath() + " to " + folder.getAbsolutePath());
                 }
                 emitter.onNext(folder.getAbsolutePath());
             } catch (Exception e) {
@@ -312,6 +317,8 @@
 
                     @Override
                     public void onNext(String s) {
+                        copying = false;
+                        useCopiedFolder(s);
                         // The refresh event is posted only when the sfShowDownGuide key exists in
                         // MMKV. Its default of -1 stands for an absent key.
                         if (MmkvStore.multiProcessMmkv.decodeInt("sfShowDownGuide", -1) != -1)
@@ -320,15 +327,54 @@
 
                     @Override
                     public void onError(@io.reactivex.annotations.NonNull Throwable e) {
-                        // Deletes the destination folder, so a failed copy leaves no partial copy
-                        // behind.
-                        DataHelper.deleteDir(folder);
+                        copying = false;
+                        // Deletes only the temporary folder, so a failed copy leaves no partial
+                        // copy behind and localPath keeps pointing at the bundled folder.
+                        DataHelper.deleteDir(tempFolder);
                     }
 
                     @Override
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Points this page and its wallpaper at the copy in papersDir, so later applies and resumes
+     * read the copy instead of the bundled folder. The folder name is unchanged, so initView finds
+     * the same MMKV record for it.
+     */
+    private void useCopiedFolder(String path) {
+        localPath = path;
+        wallpaper.setLocalPath(path);
+    }
+
+    /**
+     * Copies every file under source into target, recreating subfolders. Uses a 1 KB buffer; read
+     * returns -1 at end of file, and only the first len bytes of each read are written. Streams
+     * are closed even when a read or write throws.
+     */
+    private static void copyDir(File source, File target) throws IOException {
+        if (!target.isDirectory() && !target.mkdirs()) {
+            throw new IOException("Cannot create " + target.getAbsolutePath());
+        }
+        final File[] files = source.listFiles();
+        if (files == null) return;
+        for (File file1 : files) {
+            File dest = new File(target, file1.getName());
+            if (file1.isDirectory()) {
+                copyDir(file1, dest);
+                continue;
+            }
+            try (BufferedInputStream bis = new BufferedInputStream(new FileInputStream(file1));
+                 BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(dest))) {
+                byte[] buffer = new byte[1024];
+                int len;
+                while ((len = bis.read(buffer)) != -1) {
+                    bos.write(buffer, 0, len);
+                }
+            }
+        }
     }
 
     /**
@@ -436,8 +482,9 @@
 
         AnalyticsEvents.INSTANCE.reportRealShow("click_apply_btn", wallpaper.getId());
         // When localPath sits directly inside assetsDir, that folder is copied into papersDir in
-        // the background. For example, assetsDir + "7" has a parent that, plus a separator, equals
-        // assetsDir, so it is copied; papersDir + "7" is not.
+        // the background, or an earlier complete copy there is reused. Either way localPath then
+        // moves to the copy, so later taps no longer match. For example, assetsDir + "7" has a
+        // parent that, plus a separator, equals assetsDir, so it is copied; papersDir + "7" is not.
         if (!TextUtils.isEmpty(localPath)) {
             String localPaperDir = new File(localPath).getParent() + File.separator;
             if (localPaperDir.equals(StoragePaths.assetsDir)) copyToCache();
